The orders screen always lists every stored order, one after another, with no way to narrow it down. Once a few dozen orders pile up, finding a particular one to edit, delete or turn into a PDF means scrolling through the whole list. I want to search the list by name, process text or date. The search should ignore case and Portuguese accents, and several words should all have to match. The screen should show clearly when a search is active and let me clear it with a touch. The search should also survive a screen rotation.

Right now `refreshList` asks `db.getRequests` for every order and walks the cursor from position 0 to `f.getCount ()`. For each order it adds four table rows: the process line from column 1, the name from column 2, the date from column 4, and a 1 px separator. Nothing between the cursor and the table decides whether a row belongs there. The only other branch is the empty case, where `f.getCount () == 0` produces the single "Não há pedidos criados" message. The menu has one entry, the help item with id 1. So the list grows without bound and offers no way to find anything in it.

I want the filter to apply where the rows are built, not in the query. `getRequests` lives in the database helper and other screens probably depend on it. A new query with a LIKE clause would also make accent folding awkward, because SQLite's LIKE only folds ASCII case. The cursor already holds the three texts the user sees. Checking them in the loop keeps the search matched to what is on screen, and it leaves the query, the stored data and the order ids alone.

The search state is a single `filterText` field that starts as an empty string. Field initialisers run before `onCreate`, so `refreshList` can read it safely even on the first build. It has to be an instance field rather than one of the static display settings. The static fields are shared across instances and hold whatever the last `onCreate` loaded, and a search belongs to one screen, not to a setting. I also store it in `onSaveInstanceState` and read it back in `onCreate` before the first `refreshList`. Otherwise a rotation would rebuild the activity and quietly bring back the full list while the user thinks they are still filtered.

For matching I normalise both the query and each field the same way. `Normalizer.normalize` with `Form.NFD` splits accented letters into a base letter and combining marks. Stripping `\p{M}` then removes the marks, and lower-casing with `Locale.ROOT` avoids locale-specific case rules. Null fields normalise to an empty string rather than the text "null", so searching for "null" does not match orders with a missing column. The query is trimmed and split on whitespace, and every word must appear somewhere in the process, name or date. I join the fields with a newline. Since no search word can contain whitespace, no word can match across the boundary between two fields. A blank query matches everything, which is the current behaviour.

Take an order whose process line is "Processo 12", name "João Silva" and date "2024-03-05". Today it is always listed. With the search "joao 2024", the words are "joao" and "2024", and the joined target is "processo 12", "joao silva" and "2024-03-05" separated by newlines, so both words are found and the order is shown. With "silva 2023", "2023" is missing, so the loop skips the order's four rows entirely.

In the loop the check goes right after the id is read and before any views are made. Skipped orders then cost nothing and the `continue` leaves no partial rows behind. A `mostrados` counter goes up for every order that passes. The empty-list branch now tests `mostrados == 0` instead of `f.getCount () == 0`, so a search with no hits still shows a centred message instead of a blank table. The message depends on why nothing is shown. When the cursor itself is empty it stays exactly "Não há pedidos criados". When orders exist but none match it reads "Nenhum pedido corresponde à pesquisa". The check reads `f.getCount ()` before `f.close ()`, so the cursor is still open there.

To show that a filter is active, I put one extra row at the top of the table whenever `filterText` is not empty, followed by the same 1 px separator the order rows use. It reads "Pesquisa: …" with the query text and "(toque para limpar)". It uses the title colour and the same `textSize` as the rest of the list, in italics so it does not look like an order. Touching it empties `filterText` and rebuilds the list. I prefer this to changing the toolbar subtitle. The subtitle already carries the optional TDi marker built with `fromHtml`, and mixing user text into that HTML string would mean escaping it.

The search is opened from a new overflow menu entry, "Pesquisar", with id 2. I use `SHOW_AS_ACTION_NEVER` because the only icons I can rely on are the ones this activity already uses, and none of them means search. `onOptionsItemSelected` gets a `case 2` that calls the new dialog. It still falls through to the superclass call like the other cases, and I reword the comment that talked about "both" handled cases because there are now three. The menu comment about id 1 stays true.

The dialog follows the look of `showProcessDialog`: a vertical `LinearLayout` with the same 14/30/14/10 margins and an `EditText` with the `borda_edittext` background, the same padding, single-line input and a hint. It is prefilled with the current filter and the cursor goes to the end. "Pesquisar" trims and applies the text, "Limpar" empties it, and "Cancelar" does nothing. Both the apply and clear actions end in `refreshList`, which rebuilds the view tree just as a delete or an add does today.

One interaction needs care. The floating add button calls `db.createOrder ()` and then `refreshList ()` so the new row appears at once. A freshly created order probably has empty or default text, so with a filter active it would be hidden and the button would seem to do nothing. The button therefore clears `filterText` before rebuilding, and I update its comment to say so. Deleting from a long press keeps the filter, since the user is working inside the filtered view and the deleted row just disappears from it. The `RefrescaLista` broadcast also keeps the filter. After an edit, the edited order stays listed if it still matches and drops out if it no longer does, which is what a live filter should do.

The help text gains one sentence about searching from the menu and clearing it by touching the search line. The existing sentences stay as they are.

Some things deliberately stay the same. The view ids still use the +100 and +10100 offsets, the process-line click still opens `showProcessDialog` with the same id, and the long-press delete still subtracts 100. PDF generation, `orderId` and `onActivityResult` do not change. The only outside entry point, another screen starting this activity with a plain intent, still works because the filter starts empty whenever there is no saved state.

Two new imports are needed, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin several things down. An empty or whitespace-only filter matches every order. Matching ignores case and accents in both directions, so "JOÃO" finds "joao" and "joao" finds "João". Multi-word queries require every word. A null column never matches the literal "null". The empty-state message depends on whether the cursor was empty or the filter removed everything. The FAB clears the filter. The filter survives `onSaveInstanceState` and a rebuild.

@@ -61,6 +61,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class Pedidos extends AppCompatActivity 
@@ -103,6 +105,13 @@
      */
     PdfWriter pdfDocument;
 
+    /**
+     * Current search over the list. Empty means every order is shown. refreshList keeps only the
+     * orders whose process line, name and date contain every word of it, ignoring case and
+     * accents. It is kept across recreation through onSaveInstanceState.
+     */
+    String filterText = "";
+
     //-------------------
 
     @Override public void onCreate(Bundle savedInstanceState) 
@@ -131,6 +140,10 @@
 
         LocalBroadcastManager.getInstance ( context ).registerReceiver ( refreshReceiver, new IntentFilter ( "RefrescaLista" ) );
 
+        // Restores a search that was active before the activity was recreated, so the first
+        // build already shows the filtered list.
+        if ( savedInstanceState != null ) filterText = savedInstanceState.getString ( "filtroPedidos", "" );
+
         // Builds and installs the first content view. The receiver is registered before this, so
         // any later refresh broadcast reaches this instance.
         refreshList();
@@ -150,6 +163,10 @@
         menu.findItem ( 1 ).setIcon ( R.drawable.svg_help );
         menu.findItem ( 1 ).setShowAsAction ( MenuItem.SHOW_AS_ACTION_IF_ROOM );
 
+        // Search entry, kept in the overflow menu and matched on id 2 in onOptionsItemSelected.
+        menu.add ( 0, 2, 0, "Pesquisar" );
+        menu.findItem ( 2 ).setShowAsAction ( MenuItem.SHOW_AS_ACTION_NEVER );
+
         //---------------
 
         return retorno;
@@ -159,7 +176,7 @@
 
     @Override public boolean onOptionsItemSelected ( MenuItem item ) 
     {
-        // Both handled cases still fall through to the superclass call, and its result is what
+        // Every handled case still falls through to the superclass call, and its result is what
         // gets returned.
         switch ( item.getItemId () )
         {
@@ -170,6 +187,10 @@
             case 1:
                 showHelp ();
                 break;
+
+            case 2:
+                showSearchDialog ();
+                break;
         };
 
         //------------
@@ -185,6 +206,8 @@
 
         help = help + "Gestão de pedidos (E33). Toque normal no pedido para editar, toque longo no pedido para apagar, toque na data para gerar PDF e enviar por email. Na impressão, não esquecer de seleccionar a orientação horizontal (LANDSCAPE) se o formato escolhido for A4...";
 
+        help = help + "<br><br>Use Pesquisar no menu para filtrar os pedidos por nome, processo ou data. Toque na linha da pesquisa para a limpar.";
+
         //--------------
 
         AlertDialog.Builder builder = new AlertDialog.Builder ( this );
@@ -196,6 +219,90 @@
         builder.setPositiveButton ( "Fechar", null );
 
         builder.show ();
+    };
+
+    //-----------------
+
+    void showSearchDialog ()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder ( context );
+
+        builder.setTitle ( "Pesquisar pedidos" );
+
+        LinearLayout vertical = new LinearLayout ( context );
+        vertical.setOrientation ( LinearLayout.VERTICAL );
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+        params.setMargins ( 14, 30, 14, 10 );
+
+        EditText vprocura = new EditText ( context );
+        vprocura.setText ( filterText );
+        vprocura.setSelection ( vprocura.getText ().length () );
+        vprocura.setBackgroundResource ( R.drawable.borda_edittext );
+        vprocura.setPadding ( 0, 10, 0, 10 );
+        vprocura.setSingleLine ( true );
+        vprocura.setHint ( "Nome, processo ou data..." );
+
+        vertical.addView ( vprocura, params );
+
+        builder.setView ( vertical );
+
+        // Applying or clearing the search rebuilds the list at once.
+        builder.setPositiveButton ( "Pesquisar", ( dialog, which ) ->
+        {
+            filterText = vprocura.getText ().toString ().trim ();
+
+            refreshList ();
+        } );
+
+        builder.setNeutralButton ( "Limpar", ( dialog, which ) ->
+        {
+            filterText = "";
+
+            refreshList ();
+        } );
+
+        builder.setNegativeButton ( "Cancelar", null );
+
+        builder.show ();
+    };
+
+    //-----------------
+
+    private String normalizeForSearch ( String texto )
+    {
+        // Lower-cases and strips accents, so "João" and "JOAO" compare equal. A null column
+        // becomes an empty string instead of the text "null".
+        if ( texto == null ) return "";
+
+        String semAcentos = Normalizer.normalize ( texto, Normalizer.Form.NFD ).replaceAll ( "\\p{M}", "" );
+
+        return semAcentos.toLowerCase ( Locale.ROOT );
+    };
+
+    //-----------------
+
+    private boolean matchesFilter ( String ... campos )
+    {
+        String procura = normalizeForSearch ( filterText ).trim ();
+
+        // A blank search shows every order.
+        if ( procura.isEmpty () ) return true;
+
+        // Fields are joined with a line break, so no search word can match across two fields.
+        StringBuilder junto = new StringBuilder ();
+
+        for ( String campo : campos ) junto.append ( normalizeForSearch ( campo ) ).append ( '\n' );
+
+        String alvo = junto.toString ();
+
+        // Every word of the search must appear somewhere in the order's fields.
+        for ( String palavra : procura.split ( "\\s+" ) )
+        {
+            if ( ! alvo.contains ( palavra ) ) return false;
+        };
+
+        return true;
     };
 
     //-----------------
@@ -255,11 +362,34 @@
         //--------------
 
         int a, id;
+        int mostrados = 0;
 
         TextView nome, prosseguir, data, apenasLinha;
 
-        // Each order produces four rows, added in this order: process line, name, date, and a 1 px
-        // separator.
+        // With a search active, a first row names it and clears it when touched.
+        if ( ! filterText.isEmpty () )
+        {
+            TextView pesquisa = new TextView ( context );
+            TextView linhaPesquisa = new TextView ( context );
+
+            pesquisa.setTextColor ( ContextCompat.getColor ( context, R.color.dialogo_titulo_cor ) );
+            pesquisa.setPadding ( 10, 10, 10, 10 );
+            pesquisa.setTypeface ( null, Typeface.ITALIC );
+            pesquisa.setGravity ( Gravity.CENTER );
+            pesquisa.setTextSize ( textSize );
+            pesquisa.setText ( "Pesquisa: " + filterText + " (toque para limpar)" );
+            pesquisa.setOnClickListener ( view -> { filterText = ""; refreshList (); } );
+
+            linhaPesquisa.setBackgroundResource ( R.color.dialogo_cor );
+            linhaPesquisa.setHeight ( 1 );
+            linhaPesquisa.setPadding ( 0, 0, 0, 0 );
+
+            tabela.addView ( pesquisa, elementParams );
+            tabela.addView ( linhaPesquisa, elementParams );
+        };
+
+        // Each order that passes the search produces four rows, added in this order: process
+        // line, name, date, and a 1 px separator.
         for ( a = 0; a < f.getCount (); a ++ )
         {
             f.moveToPosition ( a );
@@ -267,6 +397,11 @@
             // Columns of getRequests as used here: 0 is the order id, 1 the text of the process
             // line, 2 the name, and 4 the date.
             id = f.getInt ( 0 );
+
+            // Orders that do not match the search get no rows at all.
+            if ( ! matchesFilter ( f.getString ( 1 ), f.getString ( 2 ), f.getString ( 4 ) ) ) continue;
+
+            mostrados ++;
 
             nome = new TextView ( context );
             prosseguir = new TextView ( context );
@@ -374,10 +509,10 @@
 
         //---------
 
-        if ( f.getCount () == 0 )
-        {
-            // With an empty result, a single centred message and separator take the place of the
-            // order rows.
+        if ( mostrados == 0 )
+        {
+            // With no order shown, a single centred message and separator take the place of the
+            // order rows. The message tells an empty list apart from a search with no match.
             TextView mensagem = new TextView ( this );
             apenasLinha = new TextView ( this );
 
@@ -387,7 +522,7 @@
             mensagem.setPadding ( 10, 10, 10, 10 );
             mensagem.setGravity ( Gravity.CENTER );
             mensagem.setTextSize ( textSize );
-            mensagem.setText ( "Não há pedidos criados" );
+            mensagem.setText ( f.getCount () == 0 ? "Não há pedidos criados" : "Nenhum pedido corresponde à pesquisa" );
 
             //------------
 
@@ -446,8 +581,9 @@
         FloatingActionButton adicionar = new FloatingActionButton ( this );
 
         adicionar.setImageDrawable ( ContextCompat.getDrawable ( this, R.drawable.svg_add ) );
-        // Creates an order and rebuilds the list at once so the new row appears.
-        adicionar.setOnClickListener( view -> { db.createOrder (); refreshList (); } );
+        // Creates an order and rebuilds the list at once so the new row appears. The search is
+        // cleared first, since a new order would usually not match it and would stay hidden.
+        adicionar.setOnClickListener( view -> { db.createOrder (); filterText = ""; refreshList (); } );
 
         //--------------
 
@@ -899,6 +1035,16 @@
 
     //---------------------
 
+    @Override protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+
+        // Keeps the active search so onCreate can restore it after recreation.
+        outState.putString ( "filtroPedidos", filterText );
+    };
+
+    //---------------------
+
     @Override public void onDestroy ()
     {
         super.onDestroy ();
